ColorSettingView ignores every touch event that falls outside the ring's circle. If the finger slides past the rim during a drag, the marker freezes and no more colors are reported until the finger comes back, so the saturated colors at the edge are awkward to pick.

Let a screen opt in to having such a drag keep going: the marker should follow the finger's direction along the rim, and the listener should get the marker's color and position. A scrolling parent should not take over that drag. A touch that starts outside must still be refused, and screens that do not opt in must see no change.

The cause sits in one condition of onTouchEvent. Before the switch on the action, the view squares the distance from the touch to the center of rectDestBpColorRing, compares it with radius squared, and returns false when it is larger. That test does not look at the kind of event, so it treats a finger landing outside the circle and a finger sliding out of it in the same way. The first should be refused. The second is the middle of a gesture the user believes is still going on.

With the default radius of 200 the center is (200, 200). Suppose a drag starts inside and its next event is at (500, 600). The offsets are 300 and 400, the squares add up to 250000, and that is more than 40000, so the method returns before it moves anything. The marker stays wherever the last inside event left it, which after a quick flick can be well short of the rim. Even the event for the finger lifting is dropped if it happens out there.

What I want for that event is the point on the rim in the same direction from the center. The distance is 500, so scaling the offsets to a length of 199 gives a factor of 0.398, offsets of about 119.4 and 159.2, and a marker at about (319.4, 359.2). As the finger circles outside the ring, the marker circles along the rim, which is how a round picker is normally expected to behave.

I scale both offsets by one factor instead of limiting x and y separately. Limiting each coordinate to the square from 0 to 400 would send (500, 600) to the corner (400, 400), which is outside the circle and changes the direction too. The hue of a ring presumably depends on the angle, so keeping the angle is what matters. A single factor does that, and getEdgeScale can work it out from the offsets alone.

The target is radius minus one pixel, not radius itself. The present comparison is strictly greater-than, so a touch at exactly (400, 200) gives 40000 against 40000 and is accepted, yet its x equals 2*radius and scales to the bitmap's width, one column too far. If I placed tracked points exactly on the rim, I would produce that case every time the finger leaves straight to the right. With EDGE_INSET at 1 the same touch lands at about (399, 200), which scales to a column that exists.

A larger inset, for example the marker's half-side, would keep the whole marker within the ring, and I considered it. The trouble is continuity. An inside touch may put the marker anywhere up to the rim, so unless inside touches were pulled in by the same amount, the marker would jump back by 16 pixels as the finger crosses the boundary. If they were, the outermost colors could not be reached at all. One pixel is enough to keep the sample legal and too little to notice.

When tracking is on, I apply the scaling to every accepted event, including the first one, and not only to those outside. That closes the last pixel between the inset and the rim, so all accepted points obey one limit. A point such as (250, 200) is 50 from the center, gets a factor of 1 and keeps its exact coordinates. I skip the arithmetic in that case so that no float rounding creeps into x and y. With tracking off, the exact-rim touch behaves as it does today; that is a separate matter and I leave it alone.

The refusal of an outside ACTION_DOWN has to remain. The corners of the square around the circle belong to the view but not to the ring, and a tap there, say at (390, 390), should not choose a color. I therefore keep the early return whenever tracking is off or the action is ACTION_DOWN. I need no extra dragging flag: the view normally gets the later events of a gesture only after it has claimed the first one, and result is set to true only in the ACTION_DOWN case.

There is a second way to lose the drag. Inside a scrolling container, a finger moving away from the ring looks like a scroll, and the parent can intercept the gesture before the rim logic runs. So when tracking is on, an accepted ACTION_DOWN also asks the parent not to intercept. The framework forgets that request when the next gesture begins, so nothing has to be released when the finger lifts. I check getParent() for null because a view that is not attached, as in a small test, can still be handed an event directly.

The behavior is an option that is off by default. An existing screen may rely on the marker staying put once the finger leaves, and on its container being free to scroll. I choose a setter with a matching getter over a layout attribute. ColorSettingTView reads the same R.styleable.ColorSettingView set, so a new attribute declared there would appear to apply to that view as well, where nothing would honor it.

The listener signature stays as it is. Its x and y remain the point the color is sampled at, but for a tracked drag that is no longer where the finger is, so the interface comment has to say so. I report the marker's position deliberately: a caller that stores the coordinates to restore the marker later gets a usable point, whereas (500, 600) would be useless for that.

A test should pin down both settings. With tracking off, a down at (250, 200) and a move to (500, 600) should give one callback only. With it on, the move should give a second callback near (319.4, 359.2), with a small tolerance. A down at (390, 390) should return false and report nothing either way, and a move to (400, 200) with tracking on should report about (399, 200) without an exception. A lift outside is worth one case as well, since it is dropped today.

@@ -4,7 +4,8 @@
  * samples the bitmap pixel under it. It reports that color, together with the touch coordinates,
  * through OnColorChanged, then redraws. setDefaultXY runs the same move-and-sample step for a
  * coordinate given in code. Measurement falls back to the 2*radius square when the parent does not
- * fix the size.
+ * fix the size. With setTrackBeyondEdge(true), a drag that starts inside the circle keeps moving the
+ * marker along the rim after the finger has left the circle.
  */
 package com.alreto.www.zhihuijiaoyu.view;
 
@@ -38,8 +39,18 @@
      * is a 32-pixel square.
      */
     private static final int POINT_SIZE = 12;
+    /**
+     * Distance in pixels that a tracked point keeps from the rim. A point exactly radius to the
+     * right of the center has x = 2*radius, which scales to the bitmap's width, one past its last
+     * column, so the sampled point has to stay a little inside.
+     */
+    private static final int EDGE_INSET = 1;
     private Paint textPaint;
     private OnColorChanged onColorChanged;
+    /**
+     * Whether a drag that leaves the circle keeps moving the marker along the rim.
+     */
+    private boolean trackBeyondEdge = false;
 
     public ColorSettingView(Context context) {
         this(context, null);
@@ -90,6 +101,34 @@
         this.onColorChanged = onColorChanged;
     }
 
+    /**
+     * Chooses what happens when a drag that started inside the circle leaves it. If true, the
+     * marker follows the finger's direction along the rim, and the parent is asked not to
+     * intercept the gesture. If false, which is the default, events outside the circle are
+     * ignored. A touch that starts outside the circle is refused in both cases.
+     */
+    public void setTrackBeyondEdge(boolean trackBeyondEdge) {
+        this.trackBeyondEdge = trackBeyondEdge;
+    }
+
+    public boolean isTrackBeyondEdge() {
+        return trackBeyondEdge;
+    }
+
+    /**
+     * Returns the factor that shortens an offset from the circle's center to at most
+     * radius - EDGE_INSET, or 1 if the offset is already short enough. Scaling both parts of the
+     * offset by it keeps the direction.
+     */
+    private float getEdgeScale(float offsetX, float offsetY) {
+        double distance = Math.sqrt(Math.pow(offsetX, 2) + Math.pow(offsetY, 2));
+        double limit = getRadius() - EDGE_INSET;
+        if (distance <= limit) {
+            return 1;
+        }
+        return (float) (limit / distance);
+    }
+
     private void moveAndGetColor(float x, float y) {
         dstBpPoint.set((int) x - getRadius() / POINT_SIZE,
                 (int) y - getRadius() / POINT_SIZE,
@@ -119,8 +158,21 @@
         Log.e(TAG, "onTouchEvent: " + x + " %%%% " + y);
 
         //判断是否在圆圈内
-        if (Math.pow(x - rectDestBpColorRing.exactCenterX(), 2) + Math.pow(y - rectDestBpColorRing.exactCenterY(), 2) > Math.pow(radius, 2)) {
+        float offsetX = x - rectDestBpColorRing.exactCenterX();
+        float offsetY = y - rectDestBpColorRing.exactCenterY();
+        boolean outside = Math.pow(offsetX, 2) + Math.pow(offsetY, 2) > Math.pow(radius, 2);
+        // A gesture always has to start inside the circle; only the events after ACTION_DOWN can
+        // be tracked beyond it.
+        if (outside && (!trackBeyondEdge || event.getAction() == MotionEvent.ACTION_DOWN)) {
             return result;
+        }
+
+        if (trackBeyondEdge) {
+            float scale = getEdgeScale(offsetX, offsetY);
+            if (scale < 1) {
+                x = rectDestBpColorRing.exactCenterX() + offsetX * scale;
+                y = rectDestBpColorRing.exactCenterY() + offsetY * scale;
+            }
         }
 
         switch (event.getAction()) {
@@ -135,6 +187,11 @@
             case MotionEvent.ACTION_DOWN:
                 moveAndGetColor(x,y);
                 invalidate();
+                // A scrolling parent would otherwise take the drag over once it leaves the circle.
+                // The framework drops this request when the next gesture starts.
+                if (trackBeyondEdge && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 result = true;
                 break;
         }
@@ -190,7 +247,8 @@
     public interface OnColorChanged {
         /**
          * x and y are the view coordinates the color was sampled at, exactly as passed to
-         * moveAndGetColor.
+         * moveAndGetColor. While a drag is tracked beyond the edge, they are the marker's
+         * position just inside the rim, not the finger's position.
          */
         void onColorChanged(int color,float x,float y);
     }
